The image cropping screen can only produce avatars. Whoever starts it, from the camera or the gallery, gets a 720 by 720 square back under REQ_CORP_IMG. A screen that needs another shape, such as a wide profile cover, cannot ask for it, and a screen that needs two kinds of picture cannot tell the results apart.

Let callers say what output size they want and which request code the result should arrive under, for both sources. A width or height that is zero or negative should be refused at the call. Existing avatar callers must keep working unchanged.

Today the two public entry points, lanuchCamera and lanuchImg, take nothing but the calling activity. Each passes its source to the private lanuch, which puts that single value into the intent and starts the activity with REQ_CORP_IMG. The size is settled later, in onCreate, where option.cropOutputImageWidth and option.cropOutputImageHeight are both assigned the literal 720. So there are two fixed decisions, one at each end of the launch, and the caller has a say in neither.

That suits an avatar and nothing else. A cover picture of, say, 1080 by 540 cannot be requested: the user would be made to crop a square, and the caller would have to cut or stretch it afterwards. The fixed request code is a separate limit. An activity that wants both an avatar and a cover would receive both under 302 and would have to remember by itself which one it had asked for. Opening up the size alone would leave that half of the problem in place, so the two belong together.

The picker options already have separate width and height fields, so the activity itself needs no new concept, only a way for the values to reach it. The source already travels as an intent extra, and the size can travel the same way, in two more extras read in onCreate. Static fields would be shorter to write, but they would not survive the process being killed while the camera is in front, and two launches could overwrite each other. The request code needs no extra at all, because it only matters to startActivityForResult in the caller's own activity.

For the public side I prefer longer forms of lanuchCamera and lanuchImg over exposing the private lanuch with its source argument. FROM_LOCAL and FROM_CAMERA are private, and the existing pair of names already tells a caller which source it gets. The one-argument methods stay and delegate with REQ_CORP_IMG and a shared AVATAR_SIZE of 720. PersonalDataActivity and ProfileActivity call exactly those forms and compare the incoming code with REQ_CORP_IMG, so they compile as they are and keep receiving what they receive now.

Two launches show the difference. lanuchImg(activity) today starts with code 302 and ends up with 720 and 720 in the options; afterwards it does the same, only with the numbers carried by the intent. lanuchImg(activity, 303, 1080, 540) has no counterpart at present. With the new lines it starts under 303, and onCreate reads 1080 into the width and 540 into the height. An intent built without the size extras falls back to AVATAR_SIZE on both sides, so it still gets the square.

Once the size is an argument, it can be wrong. A width of 0, perhaps taken from a view that has not been laid out yet, would otherwise travel all the way to the picker and fail there, far from the mistake. I check both values in lanuch and throw IllegalArgumentException with the offending size in the message, so 0 and 540 fails with "0x540" in the text, on the caller's own stack. The avatar forms always pass 720 and can never trip the check. I set no upper limit, since I have no grounds for choosing one.

A negative request code is a quieter trap: Android then starts the activity without delivering any result, so the path would be lost. That is platform behaviour rather than something specific to cropping, so the method comment states it and the code does not guard against it. The two comments at the top also have to change, because they promise a square crop and REQ_CORP_IMG for everyone, which will hold only for avatars.

Two things still have to be checked outside this class. The picker probably derives its crop frame from the output width and height, since it takes them separately, but a wide size should be tried on a device before a cover screen relies on it. The options also keep set_head_image as their title, which would read oddly over a cover if the picker displays it; I leave that alone, as the need here is size and request code.

Tests should pin the old contract first: each one-argument method starts the activity with 302 and with 720 in both size extras. Then, for each source, a launch with 303, 1080 and 540 should carry that code and those values without swapping width and height, which a square can never reveal. Finally, a zero or negative value on either side should throw and start nothing.

@@ -1,6 +1,6 @@
 /*
  * Acts as a pass-through between the caller and the image picker: lanuchCamera or lanuchImg start
- * it for a result with REQ_CORP_IMG and the source, onCreate opens the picker with a square crop,
+ * it for a result with the source and the crop size, onCreate opens the picker with that crop,
  * and onActivityResult copies the picked file path into the caller's result before finishing.
  */
 package com.allario.shenlancity.view.base;
@@ -14,30 +14,56 @@
 import com.allario.shenlancity.baseres.uikit.common.media.picker.activity.PickImageActivity;
 
 /**
- * Older avatar source: takes a photo or picks one from the gallery, crops it square through the
- * image picker and hands the cropped file's path back to the caller as the extra "data" of a
- * result with request code {@link #REQ_CORP_IMG}.
+ * Older avatar source: takes a photo or picks one from the gallery, crops it through the image
+ * picker and hands the cropped file's path back to the caller as the extra "data" of a result.
+ * Avatars are cropped square and come back with request code {@link #REQ_CORP_IMG}; for other
+ * pictures the caller chooses the crop size and the request code.
  */
 public class BaseCorpImgActivity extends Activity {
 
     public static final int REQ_CORP_IMG = 302;
     private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_CROP_WIDTH = "crop_width";
+    private static final String EXTRA_CROP_HEIGHT = "crop_height";
+    private static final int AVATAR_SIZE = 720;
     private static final int FROM_LOCAL = 1;
     private static final int FROM_CAMERA = 2;
     private static final int REQ_PICK = 1;
 
     public static void lanuchCamera(Activity activity) {
-        lanuch(activity, FROM_CAMERA);
+        lanuchCamera(activity, REQ_CORP_IMG, AVATAR_SIZE, AVATAR_SIZE);
+    }
+
+    /**
+     * Takes a photo and crops it to the given output size in pixels. The result arrives under
+     * requestCode, which must not be negative: Android delivers no result for a negative code.
+     */
+    public static void lanuchCamera(Activity activity, int requestCode, int cropWidth,
+            int cropHeight) {
+        lanuch(activity, FROM_CAMERA, requestCode, cropWidth, cropHeight);
     }
 
     public static void lanuchImg(Activity activity) {
-        lanuch(activity, FROM_LOCAL);
+        lanuchImg(activity, REQ_CORP_IMG, AVATAR_SIZE, AVATAR_SIZE);
     }
 
-    private static void lanuch(Activity activity, int from) {
+    /** Like the camera variant with a crop size, but picks the picture from the gallery. */
+    public static void lanuchImg(Activity activity, int requestCode, int cropWidth,
+            int cropHeight) {
+        lanuch(activity, FROM_LOCAL, requestCode, cropWidth, cropHeight);
+    }
+
+    private static void lanuch(Activity activity, int from, int requestCode, int cropWidth,
+            int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
         Intent intent = new Intent(activity, BaseCorpImgActivity.class);
         intent.putExtra(EXTRA_FROM, from);
-        activity.startActivityForResult(intent, REQ_CORP_IMG);
+        intent.putExtra(EXTRA_CROP_WIDTH, cropWidth);
+        intent.putExtra(EXTRA_CROP_HEIGHT, cropHeight);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -50,8 +76,9 @@
         option.titleResId = R.string.set_head_image;
         option.crop = true;
         option.multiSelect = false;
-        option.cropOutputImageWidth = 720;
-        option.cropOutputImageHeight = 720;
+        // The caller's crop size; an intent without one gets the avatar square.
+        option.cropOutputImageWidth = getIntent().getIntExtra(EXTRA_CROP_WIDTH, AVATAR_SIZE);
+        option.cropOutputImageHeight = getIntent().getIntExtra(EXTRA_CROP_HEIGHT, AVATAR_SIZE);
         // The source extra decides between camera and gallery; without it the gallery is used.
         PickImageActivity.start(this, REQ_PICK,
                 getIntent().getIntExtra(EXTRA_FROM, FROM_LOCAL), option.outputPath, false, 1, false,
